When a tool's findings types are imported again, an incoming description counts as equal to the stored one as soon as the type ids match, so changed wording or a changed enablement goes unnoticed. Simply taking the newer description loses the display name if the import brings none. We want to combine a stored description with a newer one of the same type, keeping whatever the newer one leaves out, and to get a readable summary of what differs. A name that only repeats the type id counts as no name. Mixing different type ids must be refused. Existing results stay as they are.

The identity of a findings description is its type id alone. The comment in hashCode says so, and equals compares nothing but the two type ids. That is a sensible choice for lookups, and I do not want to touch it. Its cost is that two descriptions with the same id and completely different texts are equal, so anyone who asks whether an imported description brings something new gets no useful answer from equals.

The second half of the problem is the name. The constructor without a name passes the type id twice, so the object carries a name that is really just the id. If such a description arrives for a type that already has a proper display name, replacing the old object by the new one makes getName fall back to the bare id. Nothing in the class helps a caller avoid that, because from outside an id used as a name and a deliberately chosen name look the same.

This matters because the name and the id serve different readers. The message manager for external tools keeps descriptions in a map keyed by type id, and hands out getName in one place and getTypeId in another. A lost name therefore probably shows up as a raw rule id where a person expects a title, while everything keyed by the id goes on working and hides the loss.

I see two operations that belong here. One, mergeWith, combines the current description with a newer one for the same type. The other, describeDifferencesTo, reports which of name, description and enablement differ. Both need to know what counts as a missing value, and that knowledge is about this class's own fields, so putting it in each importing caller would only invite slightly different rules.

Widening equals to cover all fields would be the obvious alternative, and I reject it. Descriptions that are equal today would stop being equal, and any set or map relying on the id as key could begin to hold two entries for one type. A separate comparison gives the information without disturbing identity, and the hashCode comment can point readers to it.

For the merge the rule is that the newer description wins wherever it says something. A non-empty description text replaces the old one, a non-null enablement replaces the old one, and a name replaces the old one only if it is a name of its own. I put that last test into a small private method, hasOwnName: the name is not empty and does not equal the type id. Without the second half of that condition, the constructor without a name would overwrite good names, which is exactly the case I care about.

The equality check also helps with data that has been through JSON. The name is a JSON property, and getName returns the type id when no name is set, so serialization through the getter probably writes the id into the name. After reading it back, an unset name would be indistinguishable from an id used as a name. Treating both the same means the merge does not depend on whether an object has been stored in between.

getName can use the same method. With a null or empty name it returns the type id, as now. With a name equal to the type id it takes the other path than before, but both paths yield the same string. With any other name it returns that name. So its result does not change for any input, and there is one definition of an own name instead of two that could drift apart.

Take a stored description with type id unused-var, name Unused variable and description Variable is never read, and an import built without a name whose description is Local variable is never read, with the same enablement. Under the present code equals says true, and keeping the import gives unused-var from getName. With the merge, getName still gives Unused variable and the description is the new text. Comparing the stored object with the merged one yields: description changed from 'Variable is never read' to 'Local variable is never read'. Comparing the stored object directly with the import also lists the name, first, as changed from 'Unused variable' to 'unused-var', which is correct for that question.

If instead the import carries the name Unused local, hasOwnName is true for it and the merged object takes that name. If neither side has an own name, the merged object keeps the name field of the current one, null or id, and getName returns unused-var in both cases. The comparison goes through getName on both sides, so a null name on one side and the repeated id on the other are not reported as a difference.

Merging two different types would produce nonsense, so both operations refuse it with an IllegalArgumentException that states the expected type id and what was passed. I base the check on equals, since equality here means precisely the same type id. A null argument ends in the same exception, because equals by its contract answers false for null, and the message then simply says null. I prefer an exception over silently returning the current object, since a mismatch means the caller paired the wrong entries.

The merge returns a new object and leaves both inputs alone. Updating in place would not work for all values anyway, as the description and enablement cannot be reassigned, and changing only the name of a shared instance would be a surprise. Two limits follow from the rules and deserve to be known: an import cannot clear a text by leaving it empty, and a direct comparison treats a null description and an empty one as different. Neither the JSON properties nor the stored fields change, and I avoid method names starting with get or is so that the serializer does not take them for properties.

The summary is an optional text, empty if nothing differs, which matches how validateIdentifiers already reports its findings. That method ends by turning a joiner into an optional, and the comparison needs the same step, so I move it to a shared private helper. Validation keeps collecting the same messages for the type id and the name in the same order, and still returns an empty optional when there are none. The labels in the summary are the existing property constants, so they match the JSON keys.

Tests should pin down the merge with an import without a name, with a name equal to the id and with a real new name, then with a null enablement and an empty description, each time checking that both inputs are unchanged. For the comparison they should cover no difference, one difference and all three in the order name, description, enablement. A mismatched type id should raise the exception in both operations. Finally, getName should be checked for a null, an empty, an id-like and a distinct name, because that method now rests on the new condition.

@@ -6,6 +6,7 @@
 import eu.cqse.check.framework.core.EFindingEnablement;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -17,6 +18,9 @@
 
 /**
  * Describes the properties of a non-melnevo findings type.
+ * <p>
+ * Two descriptions are equal if they have the same type id. If a description is imported again for a known type,
+ * {@link #mergeWith} combines both versions and {@link #describeDifferencesTo} tells what differs between them.
  */
 @ExportToTypeScript
 public class ExternalFindingsDescription implements Serializable {
@@ -29,7 +33,7 @@
 
     /**
      * Name of the findings type, as presented to the user in the UI. If not set, the getter returns the {@link #typeId}
-     * instead.
+     * instead. A name that equals the type id is treated like a name that is not set, see {@link #hasOwnName()}.
      */
     @JsonProperty(NAME_PROPERTY)
     @Nullable
@@ -67,6 +71,7 @@
      */
     public ExternalFindingsDescription(String typeId, String description, EFindingEnablement enablement) {
         // The name stored here equals the type id, so getName returns the same value either way.
+        // It does not count as an own name and hence never replaces another name in mergeWith.
         this(typeId, typeId, description, enablement);
     }
 
@@ -80,6 +85,44 @@
 
     public EFindingEnablement getEnablement() {
         return enablement;
+    }
+
+    /**
+     * Combines this description with a newer one for the same findings type. Values given by the newer description
+     * win. Where it has no own name, no description or no enablement, the value of this description is kept. Neither
+     * of the two descriptions is modified.
+     *
+     * @throws IllegalArgumentException
+     *             if the newer description has a different type id.
+     */
+    public ExternalFindingsDescription mergeWith(ExternalFindingsDescription newer) {
+        checkSameType(newer);
+        String mergedName = name;
+        if (newer.hasOwnName()) {
+            mergedName = newer.name;
+        }
+        String mergedDescription = description;
+        if (!StringUtils.isEmpty(newer.description)) {
+            mergedDescription = newer.description;
+        }
+        EFindingEnablement mergedEnablement = enablement;
+        if (newer.enablement != null) {
+            mergedEnablement = newer.enablement;
+        }
+        return new ExternalFindingsDescription(typeId, mergedName, mergedDescription, mergedEnablement);
+    }
+
+    /** Throws an exception if the given description is not for the same findings type as this one. */
+    private void checkSameType(ExternalFindingsDescription other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Expected a description for type id " + typeId + " but got " + other);
+        }
+    }
+
+    /** Returns whether a name is set that says more than the type id. */
+    private boolean hasOwnName() {
+        return !StringUtils.isEmpty(name) && !name.equals(typeId);
     }
 
     @Override
@@ -90,7 +133,7 @@
     @Override
     public int hashCode() {
         // Identity is the type id alone; name, description and enablement do not take part in
-        // equals or hash.
+        // equals or hash. Use describeDifferencesTo to compare those.
         return typeId.hashCode();
     }
 
@@ -104,12 +147,36 @@
     }
 
     /**
+     * Returns a readable summary of the differences in name, description and enablement between this description and a
+     * newer one for the same findings type, or an empty optional if there are none.
+     *
+     * @throws IllegalArgumentException
+     *             if the newer description has a different type id.
+     */
+    public Optional<String> describeDifferencesTo(ExternalFindingsDescription newer) {
+        checkSameType(newer);
+        StringJoiner differenceJoiner = new StringJoiner(", ");
+        // Names are compared through getName, so an unset name equals one that repeats the type id.
+        addDifference(differenceJoiner, NAME_PROPERTY, getName(), newer.getName());
+        addDifference(differenceJoiner, DESCRIPTION_PROPERTY, description, newer.description);
+        addDifference(differenceJoiner, ENABLEMENT_PROPERTY, enablement, newer.enablement);
+        return toOptionalMessage(differenceJoiner);
+    }
+
+    /** Adds a text for the given property to the joiner if the two values differ. */
+    private static void addDifference(StringJoiner joiner, String property, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            joiner.add(property + " changed from '" + oldValue + "' to '" + newValue + "'");
+        }
+    }
+
+    /**
      * Returns the name set on this object, or the typeId, if none was set.
      */
     public String getName() {
         // A null or empty name falls back to the type id, so getName never returns an empty name
-        // while the type id is set.
-        if (!StringUtils.isEmpty(name)) {
+        // while the type id is set. For a name equal to the type id both paths give the same value.
+        if (hasOwnName()) {
             return name;
         }
         return typeId;
@@ -127,8 +194,13 @@
         ServiceUtils.getErrorMessageForInvalidIdentifiers(getTypeId(), "Type id").ifPresent(errorMessageJoiner::add);
         // Validation goes through getName, so an unset name is validated as the type id.
         ServiceUtils.getErrorMessageForInvalidIdentifiers(getName(), "Name").ifPresent(errorMessageJoiner::add);
-        if (errorMessageJoiner.length() > 0) {
-            return Optional.of(errorMessageJoiner.toString());
+        return toOptionalMessage(errorMessageJoiner);
+    }
+
+    /** Returns the joined text, or an empty optional if the joiner has no content. */
+    private static Optional<String> toOptionalMessage(StringJoiner joiner) {
+        if (joiner.length() > 0) {
+            return Optional.of(joiner.toString());
         }
         return Optional.empty();
     }
